The three dialogs here each repeat the same four-step opening: attach to the activity, set the layout, block the back key and tint the background from a colour resource. The confirm and finish dialogs also repeat the same cast to BaseActivity for every button that gets the press-scale effect. Because of this, adding a dialog or changing the shared look means touching every copy, and the copies can drift apart. The common setup and the button effect should each live in one place. Every dialog must keep its own layout, background colour and behaviour.

Each public method in this helper starts its chain the same way. It calls AnyLayer.with(activity), then contentView with a layout id, then cancelableOnClickKeyBack(false), then backgroundColorInt(ContextCompat.getColor(activity, someColour)). Only the layout and the colour resource change between them. The update dialog uses dialog_jupsh_layout with cl_90000. The confirm dialog uses dialog_cup with cl_99000000. The finish dialog uses dialog_finish, also with cl_99000000. The back-key rule is not a choice each dialog makes; it is a house rule for every dialog this class builds. Right now it only holds because three copies happen to agree.

The second repetition is inside bindData. The confirm dialog writes ((BaseActivity) activity).addScaleTouch2(...) twice, once for tvCancel and once for tvSure. The finish dialog writes it once for tvOk. The cast expresses a requirement on callers, and the class header says so in words, but in code it is scattered across three call sites.

My plan is two private static helpers. The first builds the shared part of the chain from the activity, a layout id and a background colour resource, and returns the partly configured AnyLayer. Each public method then continues the chain with its own onClick and bindData calls and ends with show(). The lambdas already take an anyLayer parameter and call getView and dismiss on it, so the type that comes back from with(...) and from the chained setters is what they expect. I will type the helper's result as AnyLayer, which the file already imports, so no new import is needed.

The second helper takes the activity and a varargs list of TextView. It casts the activity to BaseActivity once and calls addScaleTouch2 on each view in the order given. I chose TextView instead of View for the parameter. Every current call passes a TextView, so the existing addScaleTouch2 calls stay exactly as they are, and no assumption about a wider parameter type is needed.

I considered a few alternatives. One is a single builder method that takes the click handlers and a binder as well, so each dialog becomes one call. That would push the confirm dialog's LitePal and preference logic through several layers of lambda parameters. It would also hide differences that matter: only the update dialog has no bindData, and only the confirm dialog has two buttons that get the scale effect. Another option is to leave the colour lookup out of the helper and pass a colour int. But every dialog resolves a resource through ContextCompat with the same activity, so the lookup belongs in the shared part. Taking the resource id keeps each call short and readable.

Order of effects matters for the cast. Today, if the activity is not a BaseActivity, the first cast in bindData throws a ClassCastException before any button gets the effect. In the confirm dialog that first cast is on tvCancel. After the change, the helper casts once before its loop, so the failure happens at the same point, during binding, and still before any button is touched. I am keeping the argument order tvCancel then tvSure so the calls to addScaleTouch2 run in the same sequence as now. For the finish dialog, the helper call sits where the single cast was, after the three getView calls and before setImageBitmap, so binding order does not change.

Two examples. In the update dialog, the builder today gets dialog_jupsh_layout, back-key cancel off, and the cl_90000 colour resolved through ContextCompat. It then adds the btn_update and iv_data_error_close handlers and shows. With the helper, the call is baseDialog(activity, R.layout.dialog_jupsh_layout, R.color.cl_90000). That produces the same three settings in the same order, and the two handlers are chained after it. In the confirm dialog with cupIndex 2 and a cup name, the builder still gets dialog_cup over cl_99000000 with back-key cancel off. tv_sure still writes current_cup as 2, loads CupMap row 3, increments and saves it, posts event 4 and sets cupChanged. The icon is still 2 + ic_cup_0, and the tip text still reads 使用 plus the name plus 喝水？.

I am not touching the body of the confirm click handler. Its comments about the zero-based preference and the one-based row id, the icon resource arithmetic, and the order of save, post and flag all stay as they are. Merging or reordering any of those would change shared state that other screens read, and that is outside this task.

The class header comment says both the confirm and finish dialogs cast the activity to BaseActivity. That is still true, because the cast now happens in the helper they both call. I will add a sentence saying that all three dialogs share one builder setup, so the header matches the new structure. The inline comment on the update dialog still describes its two buttons accurately and needs no change.

Callers need nothing new. The adapter calls showDrinkConfirmDialog with an activity, an index and a name. TabTwoFragment calls showFinishDialog with requireActivity(), a bitmap and the drink sum. The test calls showUpdateDialog with an activity. All three public signatures stay the same. Both helpers are private, so the public surface of the class is unchanged.

For tests, the useful checks are that each dialog still ignores the back key and still shows the correct background tint. The confirm and finish buttons should still get the scale effect when the host is a BaseActivity. Passing a plain Activity to the confirm dialog should still fail while binding, not while building. The existing update-dialog test should keep passing without changes, since its path only goes through the shared builder, and that now lives in one method.

The result is a shorter body for each dialog. Each method reads as its layout and colour, then its own buttons and data, which are the parts that actually differ. A fourth dialog would get the back-key rule and tint handling automatically instead of copying four lines and possibly missing one.

@@ -3,7 +3,8 @@
  * The confirm dialog for drinking writes to shared state: the current_cup preference, a CupMap row
  * through LitePal, an event bus message and a flag on the App instance. Both the confirm and
  * finish dialogs cast the activity to BaseActivity to add a scale-on-touch effect to their
- * buttons, so callers must pass a BaseActivity.
+ * buttons, so callers must pass a BaseActivity. All three share one builder setup for layout,
+ * tint and back-key handling.
  */
 package app.ui;
 
@@ -38,10 +39,7 @@
     public static void showUpdateDialog(Activity activity) {
         // The update button hands off to AppUtil.openNotificationSettings, which also sets banAd,
         // and then closes the dialog; the close icon only dismisses it.
-        AnyLayer.with(activity)
-                .contentView(R.layout.dialog_jupsh_layout)
-                .cancelableOnClickKeyBack(false)
-                .backgroundColorInt(ContextCompat.getColor(activity, R.color.cl_90000))
+        baseDialog(activity, R.layout.dialog_jupsh_layout, R.color.cl_90000)
                 .onClick(R.id.btn_update, (anyLayer, view) -> {
                     AppUtil.openNotificationSettings(activity);
                     anyLayer.dismiss();
@@ -57,10 +55,7 @@
      * @param cupName 杯子名称
      */
     public static void showDrinkConfirmDialog(Activity activity, int cupIndex, String cupName) {
-        AnyLayer.with(activity)
-                .contentView(R.layout.dialog_cup)
-                .cancelableOnClickKeyBack(false)
-                .backgroundColorInt(ContextCompat.getColor(activity, R.color.cl_99000000))
+        baseDialog(activity, R.layout.dialog_cup, R.color.cl_99000000)
                 .onClick(R.id.tv_sure, (anyLayer, view) -> {
                     // The preference stores the zero-based index, while the LitePal lookup uses
                     // index plus one as the row id, so index 0 reads row 1.
@@ -80,8 +75,7 @@
                 .bindData(anyLayer -> {
                     TextView tvSure = anyLayer.getView(R.id.tv_sure);
                     TextView tvCancel = anyLayer.getView(R.id.tv_cancel);
-                    ((BaseActivity) activity).addScaleTouch2(tvCancel);
-                    ((BaseActivity) activity).addScaleTouch2(tvSure);
+                    addScaleTouch(activity, tvCancel, tvSure);
 
                     ImageView cupIcon = anyLayer.getView(R.id.iv_cup);
                     // Chooses the icon by adding cupIndex to the ic_cup_0 resource ID, so it
@@ -102,19 +96,42 @@
      */
     public static void showFinishDialog(Activity activity, Bitmap cupBitmap, int totalAmount) {
         // Shows the given bitmap and today's total in ml; the OK button only dismisses the dialog.
-        AnyLayer.with(activity)
-                .contentView(R.layout.dialog_finish)
-                .cancelableOnClickKeyBack(false)
-                .backgroundColorInt(ContextCompat.getColor(activity, R.color.cl_99000000))
+        baseDialog(activity, R.layout.dialog_finish, R.color.cl_99000000)
                 .onClick(R.id.tv_ok, (anyLayer, view) -> anyLayer.dismiss())
                 .bindData(anyLayer -> {
                     ImageView cupIcon = anyLayer.getView(R.id.iv_cup);
                     TextView tvTip = anyLayer.getView(R.id.tv_tip);
                     TextView tvOk = anyLayer.getView(R.id.tv_ok);
-                    ((BaseActivity) activity).addScaleTouch2(tvOk);
+                    addScaleTouch(activity, tvOk);
                     cupIcon.setImageBitmap(cupBitmap);
                     tvTip.setText("今日已喝水" + totalAmount + "ml，\n每天都要坚持哦");
                 })
                 .show();
     }
+
+    /**
+     * 创建统一样式的对话框：指定布局与背景色，禁止返回键关闭
+     * @param activity Activity上下文
+     * @param layoutId 对话框布局
+     * @param backgroundColorRes 背景色资源
+     * @return 已完成通用配置的对话框
+     */
+    private static AnyLayer baseDialog(Activity activity, int layoutId, int backgroundColorRes) {
+        return AnyLayer.with(activity)
+                .contentView(layoutId)
+                .cancelableOnClickKeyBack(false)
+                .backgroundColorInt(ContextCompat.getColor(activity, backgroundColorRes));
+    }
+
+    /**
+     * 为按钮依次添加按压缩放效果，activity 必须是 BaseActivity
+     * @param activity Activity上下文
+     * @param views 需要缩放效果的按钮
+     */
+    private static void addScaleTouch(Activity activity, TextView... views) {
+        BaseActivity baseActivity = (BaseActivity) activity;
+        for (TextView view : views) {
+            baseActivity.addScaleTouch2(view);
+        }
+    }
 }
